getOriginalIcon misses icons that a package really has. It reads resources from the base APK only, so for an app installed as several split APKs the icon, or its best density, can be out of reach, and the caller gets null or a coarser image. It also looks only at the icon of the application entry, so an app that declares its icon just on its launcher activity yields null. Both kinds of app should return their own icon. Apps whose icon loads fully from the base APK must keep it, and a package without any icon should still give null, with a clear log message.

The present code takes the resource id from packageInfo.applicationInfo?.icon, creates a new AssetManager by reflection and calls addAssetPath once, with applicationInfo?.sourceDir. A Resources object built on that AssetManager then resolves iconRes. So there are two inputs to the result, the id and the set of APK files, and both are narrower than what the platform records about an installed package.

The first gap is the set of files. sourceDir is the path of the base APK only. When an app is installed as a base plus splits, the paths of the splits are in ApplicationInfo.splitSourceDirs, and nothing here reads that field. Density-specific bitmaps are a typical thing to find in a configuration split, so the resource behind the icon id, or a drawable that it refers to, may have no usable value in the base APK.

What happens then depends on how the app was packaged. If the base APK has no value for the resource, the lookup throws, getOrElse logs the message, and the result is null. If the base APK has only a low density, the lookup succeeds but returns a coarser image than the device has installed. The second case is quieter, because nothing is logged, yet it has the same cause.

The second gap is the id. ApplicationInfo.icon is an Int, and it is 0 when the application element declares no icon. The ?: return null only handles a missing applicationInfo, so 0 goes through as if it were a real id. Zero is never a valid resource id, so the lookup fails and the function gives null, even when the launcher activity has an icon of its own that the user sees on the home screen.

An obvious alternative is to drop the private AssetManager and ask PackageManager for the application icon, since it knows about splits already. I decide against it because the KDoc states that the original icon is loaded from the package's resources through a new AssetManager. PackageManager may return a themed or substituted icon on some devices, and for an app without an icon it returns the system default instead of null. That would change results for packages that work today.

So I keep the reflection approach and give it the complete list of files. addPackageApks looks up addAssetPath once and calls it for sourceDir and then for each entry of splitSourceDirs. The base comes first, as it holds the main resource table, and the splits extend it. Once all files are in the same AssetManager, the normal resource selection picks the best match for the configuration, so I need no density logic of my own.

splitSourceDirs is null for a package installed as a single APK. orEmpty turns that into an empty array, and the list then holds only sourceDir, which is exactly the one path added today. That is what keeps the result the same for single-APK apps that declare an application icon: they have the same id, the same path and the same Resources construction.

addAssetPath reports failure by returning 0 rather than by throwing, and the present code ignores that value. With several paths it matters more, because one unreadable split should not cost us an icon that the other files can supply. I therefore log a warning with the path and go on. If the missing file did hold the icon, the lookup itself throws afterwards and still ends in getOrElse, so the warning explains the later error.

For the id, findIconRes returns appInfo.icon whenever it is not 0, so the application icon keeps its priority. Only otherwise does it ask getLaunchIntentForPackage for the component that starts the app, and read iconResource from its ActivityInfo. I could prefer the launcher activity always, since that is what a launcher draws, but this would change the icon of apps that declare both, and nobody needs that change here.

Some packages have neither an application icon nor a launcher activity, for example a background service. findIconRes then returns NO_ICON_RES, which is 0, and getOriginalIcon returns null before any AssetManager is created. The null is the same as now, but the log entry changes from an error about a failed lookup to a warning that the package declares no icon, which describes the situation better. The same holds when a launcher activity exists but has no icon either, because iconResource falls back to the application's icon, which is 0.

Take a package with icon 0x7f0d0001, a base.apk without a bitmap for that id, and a split_config.xxhdpi.apk that has it. The present lines add base.apk only, the lookup throws, and the result is null. The new lines add both paths, the id resolves to the bitmap in the split, and the caller gets the drawable. For a package whose application icon is 0 and whose launcher activity has icon 0x7f080010, the present lines look up 0 and give null, while the new lines look up 0x7f080010.

The lifetime of the AssetManager needs a little care. At present it is a nullable variable assigned inside the try block, so the finally block needs a safe call. I create it as a val just before try instead. If newInstance throws, there is nothing to close, and the exception still reaches the surrounding runCatching. Once it exists, the finally block closes it on success and on failure, including a failure inside addPackageApks. The val also lets me pass it to the helper without a null check.

Callers need no change, since the signature and the nullable return type stay. In AutoPrisaVanKt the result goes into originIcon, and there seems to be a fallback to another icon from this object when it is null, probably the local one. Some apps that show that fallback today will therefore show their own icon. That is the intended effect, but it is the difference users will see. getLaunchIntentForPackage is subject to the platform's package visibility rules, just like the getPackageInfo call before it, so it should need no further declaration.

A test should pin down four cases: a single-APK app with an application icon, which must give the same drawable as before; an app whose icon bitmap is only in a split; an app with an icon only on its launcher activity; and a package with no icon at all, which must give null. It is also worth checking an app that declares different icons on the application and on the launcher activity, because the application icon must win there. The split case needs a real split installation on a device or emulator, as the behaviour lies in the platform's AssetManager.

@@ -4,11 +4,14 @@
  * Drawable through DrawableUtils.getDrawableForPrefrenceUse before returning it. Lookup failures
  * in the label, original-icon and installed checks are caught with runCatching and become null or
  * false. getLocalIcon instead falls back to a bundled default drawable when no matching drawable
- * name exists.
+ * name exists. The original icon is read from every installed APK of the package, the base and
+ * its splits; when the application itself declares no icon, the one of its launcher activity is
+ * used.
  */
 package app.prisavan
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.content.res.Configuration
@@ -77,7 +80,9 @@
      * 获取特定 App 的图标。
      * @param context 上下文
      * @param packageName application package
-     * 通过新建 AssetManager 从安装包资源中加载原始图标
+     * 通过新建 AssetManager 从安装包的全部 APK（base 与 split）资源中加载原始图标；
+     * 应用本身未声明图标时，使用其启动 Activity 的图标
+     * @return 原始图标，未声明图标或加载失败时返回 null
      */
     @JvmStatic
     fun getOriginalIcon(context: Context, packageName: String): Drawable? {
@@ -87,16 +92,17 @@
             val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
             // Because runCatching is inline, this return leaves getOriginalIcon directly with
             // null, without logging.
-            val iconRes = packageInfo.applicationInfo?.icon ?: return null
-            var assetManager: AssetManager? = null
+            val appInfo = packageInfo.applicationInfo ?: return null
+            val iconRes = findIconRes(context, appInfo)
+            if (iconRes == NO_ICON_RES) {
+                LogUtil.logWarn(TAG, "getOriginalIcon, no icon declared by $packageName")
+                return null
+            }
+            // A fresh AssetManager is created by reflection and pointed at the package's own APKs,
+            // so that iconRes is resolved against that package's resources and not this app's.
+            val assetManager = AssetManager::class.java.newInstance()
             try {
-                // A fresh AssetManager is created by reflection and pointed at the package's
-                // sourceDir through addAssetPath, so that iconRes is resolved against that
-                // package's own resources and not this app's.
-                assetManager = AssetManager::class.java.newInstance()
-                AssetManager::class.java.getMethod(
-                    "addAssetPath", String::class.java
-                ).invoke(assetManager, packageInfo.applicationInfo?.sourceDir)
+                addPackageApks(assetManager, appInfo)
                 // Uses system display metrics with this context's configuration.
                 Resources(
                     assetManager, Resources.getSystem().displayMetrics,
@@ -106,11 +112,51 @@
                 }
             } finally {
                 // Closed whether building the drawable succeeded or threw.
-                assetManager?.close()
+                assetManager.close()
             }
         }.getOrElse { e ->
             LogUtil.logErrorDetail(TAG, "getOriginalIcon error: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * 查找 App 声明的图标资源 id。
+     * @param context 上下文
+     * @param appInfo 目标应用信息
+     * @return 图标资源 id，未声明时返回 NO_ICON_RES
+     */
+    private fun findIconRes(context: Context, appInfo: ApplicationInfo): Int {
+        // The application icon always wins; the launcher activity is only asked without one.
+        if (appInfo.icon != NO_ICON_RES) {
+            return appInfo.icon
+        }
+        val packageManager = context.packageManager
+        // Packages that cannot be launched, such as pure services, have no launch intent.
+        val launcher = packageManager.getLaunchIntentForPackage(appInfo.packageName)?.component
+            ?: return NO_ICON_RES
+        // iconResource is the activity's own icon, or the application's (here none) without one.
+        return packageManager.getActivityInfo(launcher, 0).iconResource
+    }
+
+    /**
+     * 将安装包的全部 APK 加入 AssetManager，base 在前，split 在后。
+     * @param assetManager 用于加载图标的 AssetManager
+     * @param appInfo 目标应用信息
+     */
+    private fun addPackageApks(assetManager: AssetManager, appInfo: ApplicationInfo) {
+        val addAssetPath = AssetManager::class.java.getMethod(
+            "addAssetPath", String::class.java
+        )
+        // splitSourceDirs is null for a package installed as a single APK. Density-specific
+        // bitmaps of a split install are often found only in these additional files.
+        val apkPaths = listOf(appInfo.sourceDir, *appInfo.splitSourceDirs.orEmpty())
+        apkPaths.forEach { path ->
+            // addAssetPath returns 0 for a file it cannot add. The remaining files may still
+            // hold the icon, so this is only logged.
+            if (addAssetPath.invoke(assetManager, path) == 0) {
+                LogUtil.logWarn(TAG, "addPackageApks, cannot add $path")
+            }
         }
     }
 
@@ -134,4 +180,7 @@
 
     private const val TAG = "PackageInfoManager"
 
+    // Value of ApplicationInfo.icon and ActivityInfo.iconResource when no icon is declared.
+    private const val NO_ICON_RES = 0
+
 }
